The industry credit-hour save request stores the face-collect period type as a bare int. The meaning of 1 (throughout) and 2 (by selected period) lives only in a comment, and the unset default of 0 is not named anywhere. Anyone deciding how to treat face collection for a request has to repeat those numbers, and has to check the face report id by hand for both null and empty. The request itself should say, in readable terms, which face-collect mode it carries and whether a face report is attached. What goes to the server must not change.

Today the request bean holds faceCollectPeriodType as a plain int with a getter and a setter. The only record of what its values mean is the field comment. That comment says the field follows TrainStrategy's convention, with 1 for throughout and 2 for by selected period, and that it defaults to 0. The presenter copies the value straight from the user strategy into the request. Any code that later needs to act on it, for example to decide whether a missing face report matters for this save, has to compare against 1 or 2 itself. The numbers then drift into places where nothing explains them.

faceReportId has the same kind of gap in a different form. Its comment notes that it stays null if never set and that the setter does not check it. The presenter sets it from a local faceReportId, which may well be empty rather than null when no capture took place. "No face report" therefore has two spellings, and every reader of the field has to remember both.

What I want is for the request to answer these questions itself. First, I want named constants for the three values the comment already describes: 0 for unset, 1 for throughout, 2 for the selected period. Second, I want small query methods for the two modes, a query for whether the type holds one of the known values at all, and a query for whether a face report id is really present. The stored fields, the getters, the setters, method() and system() stay exactly as they are. The ints the presenter passes in today keep working, and nothing about the request body changes.

That last point shapes the naming. The request extends JavaRequestBean and is probably turned into a request body by reflection. If that goes through a bean-style serializer that reads getters, any new method named getX or isX returning boolean could show up as an extra property in the body sent to the save endpoint. The server would receive fields it never asked for. So I give the queries verb-style names without get or is prefixes: collectsFaceThroughout, collectsFaceBySelectedPeriod, knowsFaceCollectPeriod and carriesFaceReport. I still have to check which serializer JavaRequestBean uses. With these names the answer does not matter.

The constants are static final ints. Common JSON libraries skip static fields by default, and no instance field is added, so the payload keeps the same keys it has today: applyId, suId, planId, trainingCategoryId, faceReportId, coursewareId, chapterId, classHour and faceCollectPeriodType. I keep them as ints rather than an enum for two reasons. The setter signature has to stay setFaceCollectPeriodType(int) because the presenter calls it with the strategy's int. And the wire value has to stay numeric.

I also considered making the setter reject anything other than 0, 1 or 2. I decided against it. The strategy object may carry values this class has never heard of, and the presenter passes the value through unchecked. Throwing would turn an unknown strategy value into a crash in the upload path, where today it simply gets sent. So the setter keeps accepting any int. knowsFaceCollectPeriod reports false for 0 and for any other number, and each caller can decide what to do with that.

For carriesFaceReport, I treat null and the empty string the same. It tests faceReportId != null and then length() > 0, in that order, so a never-set request does not throw. Whitespace-only ids count as present. Nothing in this class suggests they are trimmed anywhere, and I do not want the query to be stricter than what the server would see.

Here is how two requests behave. A freshly built request that never had setFaceCollectPeriodType called holds 0. Today the only way to interpret that is to compare with literals, and a careless check like "not 1" would wrongly read it as by-selected-period. With the change, collectsFaceThroughout and collectsFaceBySelectedPeriod both return false, and knowsFaceCollectPeriod returns false too. The second request is one the presenter fills from a strategy whose type is 2, with setFaceReportId called on an empty string. Today getFaceCollectPeriodType returns 2 and getFaceReportId returns "", so a caller checking only for null would think a report is attached. With the change, collectsFaceBySelectedPeriod returns true and carriesFaceReport returns false. The serialized body is identical in both cases, with faceCollectPeriodType 2 and faceReportId "".

Several comments need updating so they stay true. The header comment gains a sentence about the constants and queries and why the queries avoid bean prefixes. The faceCollectPeriodType field comment should point at the constants instead of spelling the numbers out alone. It should also say that 0 is the unset value, which it only implies today. The faceReportId comment stays accurate, since the setter still checks nothing, but it should mention that carriesFaceReport covers both empty forms. I also add a short doc to getFaceCollectPeriodType saying it returns the raw value, which may be any of the constants or something else.

The comment on method() about the capital S in Save.do stays untouched, and so does system() returning 1. This work has nothing to do with the endpoint. The Aqjy request probably has the same bare int. Giving it matching constants is a separate decision for that class, and I do not want this change to reach into it.

A test should pin down a few things. A default instance reports false from all three face-collect queries and from carriesFaceReport. Setting 1 and setting 2 each make exactly one mode query true, and both make knowsFaceCollectPeriod true. An out-of-range value such as 3 is stored and returned by the getter unchanged, while knowsFaceCollectPeriod returns false. carriesFaceReport returns false for null and for "", and true for any non-empty id. The constants must equal 0, 1 and 2 so they stay in line with TrainStrategy. Finally, if the project's serializer is reachable in a unit test, the test should confirm that the request serializes to the same key set as before, with no entries for the new queries or the static constants.

Callers need no changes. The presenter keeps calling the same setters with the same arguments and the model keeps receiving the same type. The new queries are there for the next piece of code that needs to reason about face collection.

@@ -2,25 +2,45 @@
  * Industry credit-hour save request. It carries the user, plan, courseware and chapter ids, class
  * hours and face-collect period type that AqjyUploadProcessRequest also has. It adds applyId, an
  * int trainingCategoryId and a faceReportId string.
+ *
+ * The face-collect period type is read through the FACE_COLLECT_PERIOD_* constants and the query
+ * methods below rather than by comparing raw numbers. The queries deliberately avoid get/is
+ * prefixes so that bean-based serialization does not pick them up as extra request properties.
  */
 package com.obvelio.post.business.learn_course.request;
 
 import com.obvelio.post.http.JavaRequestBean;
 
 public class IndustryUploadProcessRequest extends JavaRequestBean {
+    /**
+     * Value of faceCollectPeriodType before anything is set, or when the strategy gives none.
+     */
+    public static final int FACE_COLLECT_PERIOD_UNSET = 0;
+    /**
+     * TrainStrategy value meaning faces are collected throughout the course.
+     */
+    public static final int FACE_COLLECT_PERIOD_THROUGHOUT = 1;
+    /**
+     * TrainStrategy value meaning faces are collected only during the selected period.
+     */
+    public static final int FACE_COLLECT_PERIOD_SELECTED = 2;
+
     private String applyId;
     private String suId;
     private String planId;
     private int trainingCategoryId;
     /**
-     * Left null if never set; no setter here checks it.
+     * Left null if never set; no setter here checks it. carriesFaceReport() treats null and the
+     * empty string alike as no report.
      */
     private String faceReportId;
     private String coursewareId;
     private String chapterId;
     /**
      * classHour and faceCollectPeriodType are ints defaulting to 0. faceCollectPeriodType follows
-     * TrainStrategy's convention, where 1 means throughout and 2 means by selected period.
+     * TrainStrategy's convention: FACE_COLLECT_PERIOD_THROUGHOUT (1) means throughout,
+     * FACE_COLLECT_PERIOD_SELECTED (2) means by selected period, and FACE_COLLECT_PERIOD_UNSET (0)
+     * is the default when nothing is set.
      */
     private int classHour;
     private int faceCollectPeriodType;
@@ -65,6 +85,14 @@
         this.faceReportId = faceReportId;
     }
 
+    /**
+     * Whether a face report id is attached. Null and the empty string both count as none, since
+     * the setter accepts either unchecked.
+     */
+    public boolean carriesFaceReport() {
+        return faceReportId != null && faceReportId.length() > 0;
+    }
+
     public String getCoursewareId() {
         return coursewareId;
     }
@@ -89,12 +117,37 @@
         this.classHour = classHour;
     }
 
+    /**
+     * The raw value as set, usually one of the FACE_COLLECT_PERIOD_* constants but not checked.
+     */
     public int getFaceCollectPeriodType() {
         return faceCollectPeriodType;
     }
 
     public void setFaceCollectPeriodType(int faceCollectPeriodType) {
         this.faceCollectPeriodType = faceCollectPeriodType;
+    }
+
+    /**
+     * Whether the strategy asks for faces throughout the course.
+     */
+    public boolean collectsFaceThroughout() {
+        return faceCollectPeriodType == FACE_COLLECT_PERIOD_THROUGHOUT;
+    }
+
+    /**
+     * Whether the strategy asks for faces only during the selected period.
+     */
+    public boolean collectsFaceBySelectedPeriod() {
+        return faceCollectPeriodType == FACE_COLLECT_PERIOD_SELECTED;
+    }
+
+    /**
+     * Whether faceCollectPeriodType holds one of the two TrainStrategy values. It is false for
+     * FACE_COLLECT_PERIOD_UNSET and for any other number the strategy might carry.
+     */
+    public boolean knowsFaceCollectPeriod() {
+        return collectsFaceThroughout() || collectsFaceBySelectedPeriod();
     }
 
     @Override
